The three sapling tests each list the same three sapling blocks and each encode which metadata values every block has. The rule that kind 2 of newSap3 takes no bone meal is written once as a bound of 2 and once as an if. The crafting checks also build the same id/meta/size text three times. When a sapling kind is added, these copies can drift apart and a test can quietly skip or wrongly include a kind. Each of these rules should be stated once. Every test should keep checking exactly what it checks today.

Three tests walk the sapling blocks: the bone meal test, the random tick test and the no-room test. Each starts by building a local array of mod_LCTrees.newSap, newSap2 and newSap3. Each then loops over metadata with a bound that depends on the block. The bone meal and random tick tests use `sap == mod_LCTrees.newSap3 ? 3 : 16`. The no-room test uses `? 2 : 16`. The comment explaining why newSap3 has three kinds sits in only one of the three places.

The no-room bound of 2 really encodes a different fact from the kind count. Kind 2 of newSap3 is the crystal sapling, which refuses bone meal. The bone meal test states this a second time with `if (sap == mod_LCTrees.newSap3 && meta == 2)`. So one rule, "this kind takes no bone meal", appears once as a loop bound and once as a condition. Nothing ties the two together. If a fourth newSap3 kind were added, someone would have to notice that the 2 in the no-room test means "all but the last" and not "the first two".

I want to name these facts once. There will be a helper that gives the sapling blocks, one that gives the number of kinds a sapling block has, and one that says whether a given block and meta take bone meal. All three sapling tests loop over the same kinds. The bone meal test branches on the bone meal helper. The no-room test skips kinds that refuse bone meal, because for those a blocked spot proves nothing: the sapling would stay put anyway.

The sapling list cannot be a static final array. Static fields are initialised when the test class loads, and that happens before the @BeforeClass method calls TestHost.start(). The setup comment says registration happens inside start(), after the config file is written. So mod_LCTrees.newSap and its siblings are probably still null at class load, and a constant array would hold three nulls. A static method that builds the array on each call reads the fields at test time, as the local arrays do now. A new array per call costs nothing worth noting in a test.

I could instead keep the no-room loop bound and compute it as `kinds(sap) - 1` for newSap3. That only moves the hidden assumption that the refusing kind is the last one. Skipping by the bone meal rule says why the kind is left out. It also keeps the same set of checked kinds: for newSap3, metas 0 and 1; for the other two blocks, 0 through 15. Take newSap3 at meta 2: today the loop ends before reaching it. Under the new lines the loop reaches it, takesBoneMeal gives false, and the body is skipped before any world is built. For newSap2 at meta 2, takesBoneMeal gives true and the body runs as before. The no-room comment has to change, because it currently says "only kinds 0 and 1 of newSap3". I will reword it to say that only the kinds taking bone meal are checked.

In the bone meal test, the branch becomes `if (!takesBoneMeal(sap, meta))`. The two arms stay as they are: the refusing kind keeps its block and all 5 bone meal, and every other kind grows and leaves 4. The old comment about newSap3's kinds moves into the javadoc of the kinds helper, so the explanation survives where the number now lives. The random tick test keeps its light 8 and light 9 phases and gains only the shared loop heads. It runs over all three newSap3 kinds, as today, because growth there does not involve bone meal.

The registration test has a smaller copy of the same problem. It checks crafting results by joining `out.c + "/" + out.i() + "/" + out.a` three times. A helper that turns a stack into id/meta/size text removes that. The expected strings stay as they are. The log recipe still expects "199/8/4" with the message "4x planks of acacia". For a result of id 199, meta 8 and size 4, the helper gives "199/8/4", exactly what the inline concatenation gives today. The fence and crystal item checks compare the same texts they compare now. The crystal pickaxe check compares only the id, so it stays as it is.

I am leaving the other repetition in the file alone: the craft calls, the repeated trunk and breakFoot pairs in lumberjackRules, and the `new ItemStack(yr.aW, 5, 15)` stacks. Folding the craft calls would mean guessing at the grid method's signature beyond the two ways it is called. The lumberjack cases differ in small setups between building the trunk and breaking the foot, so a helper there would save little. The bone meal test checks its stack afterwards by its remaining size, so it needs its own reference anyway.

One thing to keep in mind is the shared Random with seed 5. The random tick test draws from it, and so do the crystal tests. Skipping newSap3 meta 2 in the no-room test makes no draws: that test calls only the bone meal path and never touches `random`, and it never reached that kind before either. The sequence of random numbers seen by the later tests is therefore unchanged by this refactor.

What the tests pin down stays the same. Every kind that takes bone meal grows and uses one. The crystal sapling refuses it. Every kind grows on random ticks at light 9 and not at light 8. A blocked spot leaves every bone-meal kind's id and meta intact. The crafting results keep their id, meta and size. If a future sapling kind is added, only the kinds helper and the bone meal helper need to learn about it, and all three tests follow.

@@ -50,6 +50,29 @@
 	}
 
 	/**
+	 * The three sapling blocks. This is a method, not a constant, because the blocks exist only
+	 * once start() has registered them.
+	 */
+	static pb[] saplings() {
+		return new pb[] { mod_LCTrees.newSap, mod_LCTrees.newSap2, mod_LCTrees.newSap3 };
+	}
+
+	/** newSap3 has kinds 0 to 2; the other two sapling blocks use all 16 metadata values. */
+	static int kinds(pb sap) {
+		return sap == mod_LCTrees.newSap3 ? 3 : 16;
+	}
+
+	/** Every sapling kind takes bone meal except kind 2 of newSap3, the crystal sapling. */
+	static boolean takesBoneMeal(pb sap, int meta) {
+		return !(sap == mod_LCTrees.newSap3 && meta == 2);
+	}
+
+	/** A stack as id/meta/size, for example 199/8/4. */
+	static String idMetaSize(aan s) {
+		return s.c + "/" + s.i() + "/" + s.a;
+	}
+
+	/**
 	 * Sums stack sizes, not entities, over drops of the given id and meta. For example, two
 	 * matching drops of 1 give 2. Each entity is cast to fq, so any other entity in the list would
 	 * throw.
@@ -96,32 +119,30 @@
 
 		// Log meta 9 must give 4 planks of meta 8 at the preset id 199.
 		aan out = CraftingManager.getInstance().craft(TestHost.grid(new String[] { "L" }, 'L', new aan(mod_LCTrees.newLogs, 1, 9)));
-		assertEquals("4x planks of acacia", 199 + "/8/4", out.c + "/" + out.i() + "/" + out.a);
+		assertEquals("4x planks of acacia", 199 + "/8/4", idMetaSize(out));
 		aan plank = new aan(mod_LCTrees.newPlanks, 1, 3);
 		// Two rows of three planks of meta 3 give 2 fences that keep meta 3.
 		out = CraftingManager.getInstance().craft(TestHost.grid(new String[] { "###", "###" }, '#', plank));
-		assertEquals(mod_LCTrees.fenceID + "/3/2", out.c + "/" + out.i() + "/" + out.a);
+		assertEquals(mod_LCTrees.fenceID + "/3/2", idMetaSize(out));
 		aan chunk = new aan(mod_LCTrees.crystal, 1, 1), stick = new aan(mod_LCTrees.crystal, 1, 2);
 		out = CraftingManager.getInstance().craft(TestHost.grid(new String[] { "XXX", " # ", " # " }, 'X', chunk, '#', stick));
 		assertEquals(mod_LCTrees.crystalP, out.c);
 		// Two crystal wood of meta 3 stacked give 4 crystal items of meta 2.
 		out = CraftingManager.getInstance().craft(TestHost.grid(new String[] { "W", "W" }, 'W', new aan(mod_LCTrees.crystalWood, 1, 3)));
-		assertEquals(mod_LCTrees.crystalItemID + "/2/4", out.c + "/" + out.i() + "/" + out.a);
+		assertEquals(mod_LCTrees.crystalItemID + "/2/4", idMetaSize(out));
 	}
 
 	@Test
 	public void everySaplingGrowsItsTreeOnBoneMealAndUsesOne() {
-		pb[] saps = { mod_LCTrees.newSap, mod_LCTrees.newSap2, mod_LCTrees.newSap3 };
-		for (pb sap : saps) {
-			// newSap3 has kinds 0 to 2; the other two sapling blocks use all 16 metadata values.
-			for (int meta = 0; meta < (sap == mod_LCTrees.newSap3 ? 3 : 16); meta++) {
+		for (pb sap : saplings()) {
+			for (int meta = 0; meta < kinds(sap); meta++) {
 				World w = floor(pb.u.bO);
 				w.setBlockAndMetadata(0, 64, 0, sap.bO, meta);
 				// A stack of 5 of yr.aW meta 15; each growth must use exactly one, leaving 4.
 				aan boneMeal = new ItemStack(yr.aW, 5, 15);
 				sap.b(w, 0, 64, 0, holding(w, boneMeal));
 				// Kind 2 of newSap3 must refuse it: the block stays and the stack keeps 5.
-				if (sap == mod_LCTrees.newSap3 && meta == 2) {
+				if (!takesBoneMeal(sap, meta)) {
 					assertEquals("the crystal sapling takes no bone meal", sap.bO, w.a(0, 64, 0));
 					assertEquals(5, boneMeal.a);
 				} else {
@@ -141,9 +162,8 @@
 
 	@Test
 	public void everySaplingGrowsOnRandomTicksInLightNineNotEight() {
-		pb[] saps = { mod_LCTrees.newSap, mod_LCTrees.newSap2, mod_LCTrees.newSap3 };
-		for (pb sap : saps) {
-			for (int meta = 0; meta < (sap == mod_LCTrees.newSap3 ? 3 : 16); meta++) {
+		for (pb sap : saplings()) {
+			for (int meta = 0; meta < kinds(sap); meta++) {
 				World w = floor(pb.v.bO);
 				w.setBlockAndMetadata(0, 64, 0, sap.bO, meta);
 				// Per the messages, subtracting 7 gives light 8, where 300 ticks must not grow the
@@ -180,11 +200,13 @@
 
 	@Test
 	public void aSaplingWithNoRoomStaysAsItWas() {
-		pb[] saps = { mod_LCTrees.newSap, mod_LCTrees.newSap2, mod_LCTrees.newSap3 };
-		for (pb sap : saps) {
-			// Only kinds 0 and 1 of newSap3 are checked here; a block at 65 must block growth,
-			// leaving both id and meta unchanged.
-			for (int meta = 0; meta < (sap == mod_LCTrees.newSap3 ? 2 : 16); meta++) {
+		for (pb sap : saplings()) {
+			// Only the kinds that take bone meal are checked here, which leaves out kind 2 of
+			// newSap3; a block at 65 must block growth, leaving both id and meta unchanged.
+			for (int meta = 0; meta < kinds(sap); meta++) {
+				if (!takesBoneMeal(sap, meta)) {
+					continue;
+				}
 				World w = floor(pb.u.bO);
 				w.setBlockAndMetadata(0, 64, 0, sap.bO, meta);
 				w.setBlockAndMetadata(0, 65, 0, pb.t.bO, 0);
